On the battery doorbell onboarding screen, the error and ok buttons look tappable whenever they have a label, even in onboarding states where tapping them does nothing. A button without an action in the current state should look inactive and not accept taps, so users don't think the screen is stuck.

Whether a button appears depends only on its string id: if `doorbellInfo.errorStrID` or `doorbellInfo.okStrID` differs from `emptyStrID`, the view becomes visible and gets its text. What a tap does depends on `onboardingState` instead. The header comment gives the error button actions for states 0, 1, 4 and 5, and the ok button actions for 0 and 4. Nothing connects the two conditions, so a labelled button in any other state looks live and silently ignores the tap.

I want to keep such a button visible, because its label was chosen on purpose and may still tell the user something. Hiding it would lose that text, and inventing an action for the unlisted states would be guesswork. Disabling the view is the honest signal. Since I can't be sure the button background has a disabled look, I also lower the alpha. Both buttons need the same treatment, so one small `TextView` extension takes the states that have an action and sets `isEnabled` and `alpha` together. It sets both values in either case, so running the setup again in another state restores full opacity.

Take `onboardingState` 2 with an ok label set. Today the ok button is visible at the opacity it already has, and a tap runs the listener without effect. With the change, 2 is not among 0 and 4, so the button is disabled and drawn at alpha 0.4. In state 0 it is enabled at alpha 1 and still opens `WifiConnectChangeActivity`.

The cost is that the state numbers now stand both in the call and in the click handling, so a new action has to be added in both. The enabled flag is also computed during setup, while the listener reads the state on tap; the state is probably fixed by then, but that should be checked. A test should cover each button in a state with an action and in state 2, asserting visibility, `isEnabled` and `alpha`.

@@ -3,7 +3,8 @@
  * and whose actions depend on onboardingState. Each override first lets the parent set up, then
  * shows the error or ok button only when its string id is not emptyStrID, and wires the click by
  * state. Error: 1 finishes, 0 routes to 2, 4 routes to 5, 5 opens the device preview. Ok: 0 opens
- * the Wi-Fi change screen, 4 starts onboarding with source. States not listed do nothing on click.
+ * the Wi-Fi change screen, 4 starts onboarding with source. In states not listed the button is
+ * still shown, but dimmed and disabled.
  */
 package com.jaltatia.ipc.ui.device.add
 
@@ -21,6 +22,7 @@
             findViewById<TextView>(ViewIds.device_add_battery_doorbell_error_tv).run {
                 visibility = View.VISIBLE
                 setText(doorbellInfo.errorStrID)
+                enableForStates(0, 1, 4, 5)
                 setOnClickListener {
                     // Any other state leaves the click with no effect.
                     when (onboardingState) {
@@ -42,12 +44,23 @@
         }
     }
 
+    /**
+     * Enables the button only if the current onboardingState is one of [states], the states in
+     * which a click has an action. Otherwise the button is disabled and dimmed.
+     */
+    private fun TextView.enableForStates(vararg states: Int) {
+        val hasAction = onboardingState in states
+        isEnabled = hasAction
+        alpha = if (hasAction) 1f else 0.4f
+    }
+
     override fun initOkBtn() {
         super.initOkBtn()
         if (doorbellInfo.okStrID != emptyStrID) {
             findViewById<TextView>(ViewIds.device_add_battery_doorbell_ok_tv).run {
                 visibility = View.VISIBLE
                 setText(doorbellInfo.okStrID)
+                enableForStates(0, 4)
                 setOnClickListener {
                     if (onboardingState == 0) {
                         WifiConnectChangeActivity.start(this@DeviceAddBatteryDoorbellOnboardActivity)
